The application loader's exception knows which error code it was raised with, but it gives no typed way to get that code back. A caller that wants to react to a specific failure has to compare message text, which breaks as soon as the wording or arguments change. The codes also mix two different kinds of failure: faults in the application definition that an author can fix, and failures while building or fetching data. Callers should be able to read the code directly, tell the two kinds apart, and find the loader's code even when the exception is wrapped in another one.

The exception hands its `ErrorCode` to the `NwRuntimeException` constructor and keeps nothing of it. The enum supplies a bundle key through `getResourceBundleKey`, a severity that always falls back to the class-wide `INFO`, and an error type built from the enclosing class name. Once the exception is thrown, the only thing a caller can inspect is the rendered message. The loader test shows the cost: to check which refusal happened, it builds a second exception from the same code and arguments and compares message prefixes. That works only as long as the arguments match exactly.

The first half of the feature is to keep the code on the instance. I add a final `loaderErrorCode` field, set it in all three constructors, and expose it through `getLoaderErrorCode()`. I avoid the name `getErrorCode` on purpose. The base class probably has its own accessor of a similar shape, and I don't want to risk a clashing signature or an accidental override. A distinct name returning the concrete enum is safe either way. The three constructor signatures stay exactly as they are, so every existing `throw` site still compiles and produces the same message, severity and type.

The second half is classification. The ten constants fall into two groups by what they describe. `MISSING_TABLE`, `INVALID_TABLE_TYPE`, `INVALID_JOIN_APP_TYPE`, `MISSING_COLUMN`, `NO_SEARCH_FIELD_DEFINED`, `NESTED_LOOKUP_LIMIT_EXCEEDED` and `TABLE_LOOKUP_NOT_ALLOWED` all describe something wrong in the application definition. `BDM_BUILD_FAILED`, `CANNOT_FETCH_DATA_ITEM` and `CANNOT_PREP_FIELD_DATA` describe a failure while doing the work. These last three are always raised with an underlying cause and `displayCausedBy` set to true. A caller presenting errors to an application author wants to treat the first group as "fix your definition" and the second as an internal failure. I add a `definitionProblem` flag as a constructor argument of each constant, an `isDefinitionProblem()` on the enum, and a delegating `isDefinitionProblem()` on the exception.

I considered reusing the existing `errorLogSeverity` slot for this, for example by giving definition problems a different severity. That would mix two concerns: a logging level says how loudly to record something, not who has to act on it. It would also change what gets logged today. Every code currently falls back to `INFO`, and I leave that untouched. The `getErrorLogSeverity` logic and its comment stay true as they stand. A separate boolean stays explicit, and because it is a required constructor argument, a constant added later cannot forget to choose.

The third piece is a static `findErrorCode(Throwable)`. Loader exceptions are often caught higher up and wrapped. The loader itself wraps lower-level exceptions as causes, and callers above it probably do the same to the loader's exceptions. A handler that receives the outer exception should not need to write its own cause walk. The method follows `getCause()` and returns the code of the first `NwSysAppLoaderRuntimeException` it meets, or null if there is none. Plain `getCause()` already returns null when a throwable names itself as its cause, but longer cycles are possible. So the walk stops after `MAX_CAUSE_DEPTH` steps, which I set to 32. That is far deeper than any realistic wrapping chain, so it only matters for the cycle case.

Here are two examples. First, take `new RuntimeException(new NwSysAppLoaderRuntimeException(ErrorCode.MISSING_TABLE, "Orders"))`. Today a handler holding the outer exception has to test the cause's type and then compare its message. With the new lines, `findErrorCode` returns `MISSING_TABLE`, and `MISSING_TABLE.isDefinitionProblem()` is true. Second, take an exception raised as `new NwSysAppLoaderRuntimeException(ex, true, ErrorCode.CANNOT_FETCH_DATA_ITEM, "Amount")`. Its message and `getErrorType()` value, `nwsysapploaderruntimeexception`, are the same as before. `getLoaderErrorCode()` now returns `CANNOT_FETCH_DATA_ITEM`, and `isDefinitionProblem()` is false. `findErrorCode` on this exception returns its own code directly, without looking into `ex`.

There are a few edge cases. `findErrorCode(null)` returns null rather than throwing, which keeps call sites in catch blocks simple. When loader exceptions are nested inside each other, the outermost one wins. That is the one closest to the handler, and it is the code the loader chose to report at that level. The base class is probably serializable; the new field is an enum, so it serializes by name without extra work.

A test should cover three things. For each constant, the exception's `getLoaderErrorCode()` returns the constant it was built with. `isDefinitionProblem()` is true for exactly the seven definition codes listed above. `findErrorCode` should be tested on the bare exception, on one wrapped twice in `RuntimeException`, on a throwable with no loader exception in its chain, on null, and on a two-element cause cycle, which must terminate and return null. The existing prefix comparison in the loader test can stay. It can be sharpened with a direct check that the refusal's code equals the expected one.

@@ -18,17 +18,29 @@
    */
   protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  /**
+   * Upper bound on the number of causes findErrorCode inspects, so a cyclic cause chain cannot
+   * loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * The code this exception was raised with, kept in its own enum type so callers need not parse
+   * the message to learn it.
+   */
+  private final ErrorCode loaderErrorCode;
+
   public enum ErrorCode implements ErrorCodeBase {
-    MISSING_TABLE("MissingTable"),
-    BDM_BUILD_FAILED("BdmBuildFailed"),
-    INVALID_TABLE_TYPE("InvalidTableType"),
-    INVALID_JOIN_APP_TYPE("InvalidJoinAppType"),
-    CANNOT_FETCH_DATA_ITEM("CannotFetchDataItem"),
-    CANNOT_PREP_FIELD_DATA("CannotPrepFieldData"),
-    MISSING_COLUMN("MissingColumn"),
-    NO_SEARCH_FIELD_DEFINED("NoSearchFieldDefined"),
-    NESTED_LOOKUP_LIMIT_EXCEEDED("NestedLookupLimitExceeded"),
-    TABLE_LOOKUP_NOT_ALLOWED("TableLookupNotAllowed"),
+    MISSING_TABLE("MissingTable", true),
+    BDM_BUILD_FAILED("BdmBuildFailed", false),
+    INVALID_TABLE_TYPE("InvalidTableType", true),
+    INVALID_JOIN_APP_TYPE("InvalidJoinAppType", true),
+    CANNOT_FETCH_DATA_ITEM("CannotFetchDataItem", false),
+    CANNOT_PREP_FIELD_DATA("CannotPrepFieldData", false),
+    MISSING_COLUMN("MissingColumn", true),
+    NO_SEARCH_FIELD_DEFINED("NoSearchFieldDefined", true),
+    NESTED_LOOKUP_LIMIT_EXCEEDED("NestedLookupLimitExceeded", true),
+    TABLE_LOOKUP_NOT_ALLOWED("TableLookupNotAllowed", true),
     ;
 
     private String value;
@@ -37,9 +49,15 @@
      * INFO severity.
      */
     private ErrorLogSeverity errorLogSeverity;
+    /**
+     * True when the code reports a fault in the application definition itself (a missing or
+     * mistyped table, column or lookup) rather than a failure while building or fetching data.
+     */
+    private final boolean definitionProblem;
 
-    ErrorCode(@NonNull String value) {
+    ErrorCode(@NonNull String value, boolean definitionProblem) {
       this.value = value;
+      this.definitionProblem = definitionProblem;
     }
 
     @Override
@@ -62,18 +80,54 @@
       // so every code yields the lowercased simple name nwsysapploaderruntimeexception.
       return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
     }
+
+    /**
+     * Tells whether this code reports a fault the application author can fix in the definition,
+     * as opposed to a failure while building the data model or fetching data items.
+     */
+    public boolean isDefinitionProblem() {
+      return definitionProblem;
+    }
   }
 
   public NwSysAppLoaderRuntimeException(ErrorCode errorCode, @Nullable String... args) {
     super(errorCode, args);
+    this.loaderErrorCode = errorCode;
   }
 
   public NwSysAppLoaderRuntimeException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
     super(cause, errorCode, args);
+    this.loaderErrorCode = errorCode;
   }
 
   public NwSysAppLoaderRuntimeException(@NonNull Throwable cause, boolean displayCausedBy,
       ErrorCode errorCode, @Nullable String... args) {
     super(cause, displayCausedBy, errorCode, args);
+    this.loaderErrorCode = errorCode;
+  }
+
+  public ErrorCode getLoaderErrorCode() {
+    return loaderErrorCode;
+  }
+
+  public boolean isDefinitionProblem() {
+    return loaderErrorCode.isDefinitionProblem();
+  }
+
+  /**
+   * Returns the code of the first loader exception found in the cause chain of the given
+   * throwable, starting with the throwable itself, or null when there is none.
+   */
+  public static @Nullable ErrorCode findErrorCode(@Nullable Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof NwSysAppLoaderRuntimeException) {
+        return ((NwSysAppLoaderRuntimeException) current).getLoaderErrorCode();
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
   }
 }
